The content kinds that switch between two icons on a Boolean (20, 23 and 24) draw them with no text at all. Someone using a screen reader cannot tell which of the two states is on display, and a screen that creates such content has no way to supply the wording. Whoever creates one of these kinds should be able to give one text for the true icon and one for the false icon, either of which may be left out. When the state flips, the text must flip with the icon. Content created as it is today must stay exactly as it is.

Kinds 23 and 24 both make a single icon call. It picks jc.g_2.r() when the Boolean in the state is true and m8.a_2.l() when it is false, and then passes null as the second and third arguments. In Compose an icon takes its content description right after the image, so the second argument is probably that slot. Null there means the icon carries no description, whichever way the Boolean stands.

Kind 20 has the same gap one step removed. It draws a button whose content is a new ContentLambda of kind 24 over the same state, so whatever kind 24 lacks, the button lacks too. That case matters most, because there the icon is the only content the button is given. A sighted user sees two different pictures, while a screen reader user probably meets a button with no name that tells the two states apart.

The cause is not only the null. The constructor for these kinds takes a state and a kind number, so a screen that knows the right wording has nowhere to put it. The need is therefore for an option at construction, and the drawing code then has to respect it.

I could write fixed texts straight into the two branches. I decide against that because the class does not know what the Boolean means. The admin card uses kind 23 with a state called movedState, and the album screen uses kind 20 with a different state, so one fixed pair of words could well be wrong for one of them. Only the creator of the content knows, so the texts have to come from there.

I want two texts rather than one. A single description would name the control but would still not say which of the two icons is up, which is exactly the information that is missing. With onDescription and offDescription the wording follows the Boolean just as the picture does. Each may be null on its own, so a screen that only wants to announce the true state can do that.

The two-argument constructor keeps its signature and hands null for both texts to the new four-argument one, which does the cast to e1.a1_2 and the assignments. The cast rule is the same, so a wrong state object still fails with ClassCastException at construction. The variant that takes state.MutableValue gets a four-argument partner as well; otherwise a caller holding the state under that type could create the plain content but not the described one. I make the two fields final, like caseId and state, which means the eleven-argument constructor must set them too. It sets null, since its kind is the picker body and draws neither icon.

For kind 20 the important step is handing the texts on. If only kinds 23 and 24 learned about them, a caller could pass two texts to kind 20, it would compile and run, and nothing would be announced, because the inner kind 24 object would be created without them. So the inner object is built with this.onDescription and this.offDescription. The fixed key 195623239 and the other button arguments stay as they are.

Kinds 23 and 24 contain the same call today, and the comment on kind 23 says so. Adding the choice of text to each would double the logic and let the two drift apart. I move the drawing into one private method, drawToggleIcon, and have both branches call it. Both case numbers survive because callers use 23 and the nested content uses 24.

Inside that method the Boolean is read once and decides both the icon and the text. Two separate reads would probably agree in practice, but a single local makes it plain that picture and wording belong together. Unboxing still happens on the value from the state, so a null there throws just as it does now. I do not soften that, since it is a separate question from the descriptions.

The packed flags need care. The present call passes 48, which in Compose's scheme marks the second parameter as constant. That is true while the argument is a literal null. Once the text depends on the state it is no longer true, and the callee could hold on to a remembered description while the picture changes. That would be worse than silence: a screen reader announcing the opposite state. So I pass 0 in that position, which makes no promise and leaves the callee to compare the value. The trailing 12 stays, because the third and fourth arguments are still left at null and 0L.

Take kind 23 with the state at true. Today the call receives the image from jc.g_2.r() and null, and after the state becomes false it receives the image from m8.a_2.l() and null again. With "Hide details" and "Show details" given at construction, the same content passes the first image with "Hide details", and after the flip the second image with "Show details". Created with two arguments it still passes null both times.

Now take kind 20 with only the true text given, say "Hide details", and null for the other. While the state is true, the inner kind 24 content passes that text along with its icon. When the state becomes false the description is null, which is what the button gets today. An empty string is handed on unchanged; I do not turn it into null, because the caller chose it. Kinds other than these three accept the texts and ignore them, and the comments say so.

The texts are plain fields fixed at construction, not observed state. If a screen wants different wording later, for instance after a language change, it has to create the content again with the new strings. Callers that wrap a fresh ContentLambda on each pass probably get that for free. Whether the wrapper around kind 20's inner content takes over the newer object should still be checked, though its existing use here already depends on much the same behaviour.

A test should pin down four things. Kinds 23 and 24 pass the true text with the true icon and the false text with the false icon. A state flip after the first draw changes the announced text, which guards the flag value. Kind 20 announces the same texts through its nested content. And content built with two arguments has no description in either state. A semantics check on the drawn icon would cover all of them, and repeating one case through the state.MutableValue constructor would show that it forwards both texts in the right order.

@@ -4,7 +4,9 @@
  * every branch tests the incoming flags through the composer's S, then either draws (often a
  * button whose click action is built once through P and m0) or calls V. Kind 4 draws nothing and
  * instead writes a status text into the state. The three-argument g serves the picker-body kind,
- * handing the stored section values to a freshly built SourceMenuContent.
+ * handing the stored section values to a freshly built SourceMenuContent. The kinds that switch
+ * between two icons on a Boolean (20, 23 and 24) can also carry one text per icon for screen
+ * readers, given at construction.
  */
 package app.ui4;
 
@@ -30,14 +32,36 @@
      * fails at the cast inside h.
      */
     public final e1.a1_2 state;
+    /**
+     * The screen reader text of the icon drawn while the state is true. Only kinds 20, 23 and 24
+     * use it; null leaves that icon without a text.
+     */
+    public final String onDescription;
+    /**
+     * The screen reader text of the icon drawn while the state is false, under the same rules as
+     * onDescription. Either one may be null while the other is set.
+     */
+    public final String offDescription;
 
     /**
      * The argument must be an e1.a1_2 at run time, or the cast throws ClassCastException; the
-     * section fields stay null with this constructor.
+     * section fields and both icon texts stay null with this constructor.
      */
     public ContentLambda(androidx.compose.runtime.MutableState state, int caseId) {
+        this(state, caseId, null, null);
+    }
+
+    /**
+     * Content with a screen reader text for each of its two icons. The same cast rule applies to
+     * the state, and the section fields stay null here too. Kinds other than 20, 23 and 24 accept
+     * the texts and ignore them.
+     */
+    public ContentLambda(androidx.compose.runtime.MutableState state, int caseId, String onDescription,
+            String offDescription) {
         this.caseId = caseId;
         this.state = (e1.a1_2) state;
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
     }
 
     @Override
@@ -521,8 +545,10 @@
                         }
                         // The button's content is a new ContentLambda of kind 24 over the same
                         // state, wrapped by o1.i_2.d under a fixed key. So the icon is picked from
-                        // the same Boolean.
-                        b1.ab_2.i((za.a_2) remembered, null, false, null, null, o1.i_2.d(195623239, new ContentLambda(state, 24), composer), composer,
+                        // the same Boolean. Both icon texts are handed on, because it is the inner
+                        // content that draws the icon.
+                        ContentLambda icon = new ContentLambda(state, 24, this.onDescription, this.offDescription);
+                        b1.ab_2.i((za.a_2) remembered, null, false, null, null, o1.i_2.d(195623239, icon, composer), composer,
                                 1572864, 62);
                     } else {
                         composer.V();
@@ -560,10 +586,10 @@
                     e1.i0_2 composer = (e1.i0_2) obj;
                     int flags = (Integer) obj2;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        // True picks the icon from jc.g_2.r and false the one from m8.a_2.l.
-                        // Branch 24 is identical, and branch 20 draws through it.
-                        b1.j7_2.b(((Boolean) this.state.getValue()).booleanValue() ? jc.g_2.r() : m8.a_2.l(), null, null,
-                                0L, composer, 48, 12);
+                        // True picks the icon from jc.g_2.r and false the one from m8.a_2.l, each
+                        // with its own text. Branch 24 is identical, and branch 20 draws through
+                        // it.
+                        this.drawToggleIcon(composer);
                     } else {
                         composer.V();
                     }
@@ -574,8 +600,7 @@
                     e1.i0_2 composer = (e1.i0_2) obj;
                     int flags = (Integer) obj2;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        b1.j7_2.b(((Boolean) this.state.getValue()).booleanValue() ? jc.g_2.r() : m8.a_2.l(), null, null,
-                                0L, composer, 48, 12);
+                        this.drawToggleIcon(composer);
                     } else {
                         composer.V();
                     }
@@ -677,6 +702,27 @@
         this((androidx.compose.runtime.MutableState) state, caseId);
     }
 
+    /** The constructor with the two icon texts, under the readable state name. */
+    public ContentLambda(state.MutableValue state, int caseId, String onDescription, String offDescription) {
+        // Delegates the same way as the constructor above and forwards both texts.
+        this((androidx.compose.runtime.MutableState) state, caseId, onDescription, offDescription);
+    }
+
+    /**
+     * Draws the icon of kinds 23 and 24, and so of kind 20 as well: one icon and its text while the
+     * state is true, the other icon and its text while it is false. The state must hold a non-null
+     * Boolean; unboxing a null would throw.
+     */
+    private void drawToggleIcon(e1.i0_2 composer) {
+        // One read decides both the icon and the text, so the two always belong together.
+        boolean on = (Boolean) this.state.getValue();
+        String description = on ? this.onDescription : this.offDescription;
+        // The packed flags are 0 because the text can change between two draws. A 48 would promise
+        // that the second argument is constant, and an old text could then outlive a flip of the
+        // state.
+        b1.j7_2.b(on ? jc.g_2.r() : m8.a_2.l(), description, null, 0L, composer, 0, 12);
+    }
+
     // The Hosseiniyeh picker's body (the scaffold content: padding, composer, flags) keeps its
     // values here; state is the opened section's collection.
     public Object sectionLabel, sectionAction, sectionScroll, sectionResolver, sectionConfig, section, sectionTitle, sectionScope, sectionStack, sectionProvider;
@@ -691,6 +737,9 @@
         // set below.
         this.caseId = 29;
         this.state = state;
+        // The picker body draws neither of the two icons, so it carries no texts for them.
+        this.onDescription = null;
+        this.offDescription = null;
         this.sectionLabel = label;
         this.sectionAction = action;
         this.sectionScroll = scroll;
